The accessors for stored account details are hard to follow. All getters come first and all setters after, each run in alphabetical order, so reading or changing one topic, such as the card's expiry, means jumping between distant places. The client's own flags are also mixed in with values that describe the account, and the setters assign fields in two different styles. Please arrange the accessors so each topic reads as one unit, use one assignment style, and have the class description explain the arrangement. Signatures and behaviour must stay exactly as they are.

The class is a plain holder. Its description says that it carries one stored payment account from JSON, plus three flags the client sets itself, and that no method checks or converts values. So there is no branching to simplify and no computation to share. What costs a reader effort here is the layout of the accessors, and that is where a refactor can do some good.

Today the methods form two long runs. The getters come first, ending with isReachUnAvailableCard(), and straight after that the setters begin again at setAccountId. Within each run the order is alphabetical. That helps someone who already knows a name, but it separates the two halves of every property by at least five other methods.

The alphabetical order also scatters related things. In the setter run, setAvailable sits between setAccountOwner and setCardBin, and setCheck sits between setCardType and setExpired. Those two belong to the client's flags, yet they interrupt the account and card details. Among the getters, isExpired() stands between isCheck() and isReachUnAvailableCard(), so a value that says something about the card looks like one more client flag.

That last case matters most to me, because isExpired() returns a boxed Boolean while its neighbours isCheck() and isReachUnAvailableCard() return a primitive boolean. A reader skimming three similar methods in a row can easily miss the capital letter and treat the result as something that is always true or false. Placing it next to the expiry month and year takes it out of that row and makes its different type easier to notice.

There is a smaller inconsistency in the setter bodies. Ten of the thirteen setters assign through this. Three do not: setCheck, setExpired and setReachUnAvailableCard. The prefix is required where the parameter has the same name as the field, as in setCardBin, but setAvailable uses it without needing to, since its parameter is called available. There is no rule a reader could infer from that mixture.

I want five groups: account, card, expiry, payment, and finally the client's flags. Inside a group the getters come first and then the setters. So the account group ends with setAccountId and setAccountOwner just before getCardBin(), and the card setters come right before getExpiryMonth(). The expiry group holds month, year and the expired marker, and the payment setters close off the part that describes the account.

The obvious alternative is strict pairing, with each setter directly under its own getter. It is a common layout, but it would break up every spot between two getters, and it would still not say that bin, suffix and type belong together, or month and year. Small groups keep a property's two halves within a few methods of each other and show the topics as well, for fewer disturbed places.

I also considered cutting the amount of code, for instance by moving the card or expiry values into an object of their own. That would be a real structural change, but the class mirrors JSON, so nesting values would probably alter the shape that gets parsed, and callers would have to go through another object. The repetition in simple accessors is not worth that risk, so I leave the set of methods exactly as it is.

Callers should notice nothing. A payment view model and a payment summary activity both keep a field of this type, and the activity reads the id through getAccountId(). Java resolves methods by name and parameter types, never by their position in the source, so that call compiles as before and returns the same string. No method changes its name, return type, parameter or visibility.

A concrete input shows this for the expiry values. Calling setExpiryMonth("9") and then getExpiryMonth() gives "9" under the present lines, because the setter stores its argument untouched and the getter returns it. After the regrouping both bodies are the same, so the answer is still "9", with no padding to "09". Any tidying of such values would be a different task and would change results.

The three setters that gain the prefix deserve the same check. With setCheck(true), the present body assigns isCheck = check, and isCheck() then returns true. With this.isCheck = check the target is the same field, since no parameter or local variable hides it, so isCheck() returns true again. Likewise setExpired(null) leaves isExpired() returning null both before and after, because the parameter and the return type both stay Boolean.

The things that could go wrong are clerical ones: dropping a method during the move, leaving a second copy behind, or crossing two similar bodies such as bin and suffix. The compiler rejects a duplicate, and it catches a missing method wherever something calls it. A crossed assignment between two strings compiles happily, though, so I compare each moved body with its present form. I leave the field declarations where they are, so any parsing that depends on their names or order is not touched.

A test for this would be modest. It would set every property to a distinct value, say "411111" for the bin and "1234" for the suffix, and read each one back, which would expose a crossed pair. It should also set the expired marker to true, false and null and expect each back unchanged, and turn on the three client flags one at a time to check that the others stay off. Such a test should pass equally on the present code, which is the point of it.

Finally, the class description needs a few words about the arrangement. Without them, the next person to add a property would probably follow the old alphabetical habit or simply append to the end. I keep the existing statement that every field has a getter and a setter and that nothing is checked or converted, since it remains true, and follow it with the order of the groups and the rule that getters come before setters in each.

@@ -2,6 +2,9 @@
  * Describes one stored payment account from JSON, with card details and expiry kept as strings,
  * plus three flags the client sets itself. StoredAccounts holds these in its usable and unusable
  * lists. Every field has a getter and a setter, and no method checks or converts values.
+ *
+ * The accessors are grouped by topic: account, card, expiry, payment, and last the flags the
+ * client sets itself. Each group lists its getters first, then its setters in the same order.
  */
 package com.jallenex.mobile.dataModel.payment;
 
@@ -66,6 +69,14 @@
         return accountOwner;
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setAccountOwner(String accountOwner) {
+        this.accountOwner = accountOwner;
+    }
+
     public String getCardBin() {
         return cardBin;
     }
@@ -76,50 +87,6 @@
 
     public String getCardType() {
         return cardType;
-    }
-
-    public String getExpiryMonth() {
-        return expiryMonth;
-    }
-
-    public String getExpiryYear() {
-        return expiryYear;
-    }
-
-    public String getPaymentMethod() {
-        return paymentMethod;
-    }
-
-    public String getPaymentOptionGroup() {
-        return paymentOptionGroup;
-    }
-
-    public boolean isAvailable() {
-        return isAvailable;
-    }
-
-    public boolean isCheck() {
-        return isCheck;
-    }
-
-    public Boolean isExpired() {
-        return isExpired;
-    }
-
-    public boolean isReachUnAvailableCard() {
-        return isReachUnAvailableCard;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setAccountOwner(String accountOwner) {
-        this.accountOwner = accountOwner;
-    }
-
-    public void setAvailable(boolean available) {
-        this.isAvailable = available;
     }
 
     public void setCardBin(String cardBin) {
@@ -134,12 +101,16 @@
         this.cardType = cardType;
     }
 
-    public void setCheck(boolean check) {
-        isCheck = check;
+    public String getExpiryMonth() {
+        return expiryMonth;
     }
 
-    public void setExpired(Boolean expired) {
-        isExpired = expired;
+    public String getExpiryYear() {
+        return expiryYear;
+    }
+
+    public Boolean isExpired() {
+        return isExpired;
     }
 
     public void setExpiryMonth(String expiryMonth) {
@@ -150,6 +121,18 @@
         this.expiryYear = expiryYear;
     }
 
+    public void setExpired(Boolean expired) {
+        this.isExpired = expired;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public String getPaymentOptionGroup() {
+        return paymentOptionGroup;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -158,7 +141,27 @@
         this.paymentOptionGroup = paymentOptionGroup;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public boolean isReachUnAvailableCard() {
+        return isReachUnAvailableCard;
+    }
+
+    public void setAvailable(boolean available) {
+        this.isAvailable = available;
+    }
+
+    public void setCheck(boolean check) {
+        this.isCheck = check;
+    }
+
     public void setReachUnAvailableCard(boolean reachUnAvailableCard) {
-        isReachUnAvailableCard = reachUnAvailableCard;
+        this.isReachUnAvailableCard = reachUnAvailableCard;
     }
 }
